When a long picture is previewed in the picker, the long-image view gets the same bitmap that was decoded to fit the screen. Zooming into a tall screenshot or a scanned page therefore only enlarges pixels, and small text stays unreadable although the picture itself holds the detail. Long pictures should show their full original resolution when zoomed, upright, whether they are local or remote. If the original cannot be fetched or read, the preview should fall back to what it shows now. The loading indicator may stay until the original is fetched. Ordinary pictures must behave as before.

The preview load asks Glide for a Bitmap into a BitmapImageViewTarget wrapped around imageView, and setResource then does two jobs with that one bitmap. It passes the width and height to MediaUtils.isLongImg to choose a view, and it hands the same bitmap to whichever view wins. For the long view that is ImageSource.bitmap(resource). The first job only needs the proportions, which survive scaling. The second needs the real pixels, and that is where the present code falls short.

The load carries no size override, so Glide takes the size of the target view as the size to decode for. Take a picture of 2160 by 20000 pixels, a preview area of 1080 by 1920, and assume isLongImg counts it as long. Glide's default for a target like this probably scales the picture until the width just covers the view, so resource arrives at about 1080 by 10000. The long view then believes that is the whole picture, and a line of text 40 pixels high in the source has about 20 to work with at any zoom. With the original file the same view knows about 2160 by 20000 and all 40 pixels are there.

Raising the decode size is the obvious shortcut, and I reject it. The full picture in that example is 43.2 million pixels, around 173 MB at four bytes each, held as a single bitmap. SubsamplingScaleImageView exists to avoid exactly that: given a file, it reads the region on screen in tiles. So the right input for it is a Uri, and the bitmap stays what it is good for, namely deciding the shape and serving as a fallback.

I could pass url straight to ImageSource.uri, but url is only a String here. It may be a plain path, a content address or, probably in some previews, a remote one, and the tiled view does not download. Glide's downloadOnly turns all of these into a local File, which makes one route enough. For a remote picture the data is probably in the disk cache already after the first pass. A local picture costs a copy into that cache, which I accept because it happens only for long pictures.

While the file is on its way there is nothing sharp to draw. Showing the decoded bitmap first and swapping later would reset whatever zoom or scroll position the user has reached, and with ImageSource.bitmap the view may recycle a bitmap that Glide still owns. I prefer to keep the loading indicator up until the file arrives. The long view also stays hidden until then, because a reused page could otherwise show the previous long picture in the meantime. For a null bitmap or an ordinary picture, onHideLoading still runs at once in setResource, before anything is displayed.

Two different failures need the fallback. The file request can fail, and then the decoded bitmap goes to the long view just as it does now. The file can also arrive in a format the region decoder cannot read, in which case the view reports onImageLoadError and would stay blank. A listener on that event sets the decoded bitmap. Either way the user ends up with today's preview and never with an empty page.

Orientation is a trap in this switch. Glide turns a decoded bitmap upright according to its EXIF data, while the tiled view does not look at EXIF unless told to. A tall photo stored sideways would be judged long from the upright bitmap and then drawn lying down from the file. Setting ORIENTATION_USE_EXIF on the long view before the file is handed over keeps both routes consistent. It should not turn the fallback bitmap a second time, since a bitmap source carries no EXIF data of its own.

The second request also needs a clear end. Preview pages are probably reused, so when the bitmap target is cleared, the file request belonging to it has to be cleared too, or a late file could land on top of another picture. The error listener goes away at the same moment, since it holds a bitmap that Glide may then reclaim. Clearing must not call Glide.with(context) again: it can happen while the activity is being destroyed, and Glide refuses a destroyed activity. For that reason I take the RequestManager once at the top of the method and use it for both loads and for the clearing.

An ordinary picture, say 4000 by 3000, takes the same path before and after: imageView becomes visible, the long view is GONE, the indicator is hidden and setImageBitmap gets the decoded bitmap. No file request starts for it. The activities and the selector that pass GlideEngine.createGlideEngine() to imageEngine need no change, because the signature of the preview method stays as it is.

A test with a fake long picture should pin down that the long view receives a file source and not the decoded bitmap, and that onHideLoading comes only once the file request has finished. It should also cover a failed file request, an unreadable file, a sideways tall photo, and a page reused while the file is pending, where the old file must never appear. An ordinary picture should be checked to start no second request. What I still want to check on a device is how long the indicator lingers for a large local file, as the copy into the cache is the one new cost.

@@ -1,6 +1,7 @@
 /*
  * Implements the picture picker's image-loading hooks with Glide: a plain load, a preview load
- * that picks the normal view or the long-image view by the shape of the decoded bitmap, and
+ * that picks the normal view or the long-image view by the shape of the decoded bitmap and shows
+ * a long picture from its original file so that zooming in keeps the detail, and
  * fixed-size centre-cropped thumbnails for folder and grid cells. A single lazily created instance
  * is handed to every caller.
  */
@@ -9,16 +10,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * PictureSelector image loading through Glide.
@@ -46,8 +54,13 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // Kept for clearing later on: Glide.with() refuses an activity that is being destroyed.
+        RequestManager manager = Glide.with(context);
         // Loads as a Bitmap so its width and height are known before choosing which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+        manager.asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+            // The request for the original file of a long picture, null for any other one.
+            private Target<File> originalTarget;
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -63,18 +76,30 @@
             }
 
             @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // The views may serve another picture next, so a late file must not reach them.
+                if (originalTarget != null) {
+                    manager.clear(originalTarget);
+                    originalTarget = null;
+                    longImageView.setOnImageEventListener(null);
+                }
+            }
+
+            @Override
             protected void setResource(Bitmap resource) {
+                // MediaUtils decides from the pixel size whether the picture counts as long.
+                boolean longImg = resource != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Hides the indicator before the null check, so it goes away even when no bitmap
-                // arrives.
-                if (callback != null) callback.onHideLoading();
+                // arrives. A long picture keeps it until the original file has been fetched.
+                if (callback != null && !longImg) callback.onHideLoading();
                 if (resource == null) return;
-                // MediaUtils decides from the pixel size whether the picture counts as long;
-                // exactly one of the two views is then visible and receives the bitmap.
-                boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
+                // The long-image view stays hidden until loadOriginal has a picture for it, so a
+                // reused view does not show its previous one meanwhile.
+                longImageView.setVisibility(View.GONE);
                 imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
                 if (longImg) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    originalTarget = loadOriginal(manager, url, longImageView, resource, callback);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
@@ -93,4 +118,39 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Fetches the original file of a long picture and lets the long-image view read it in tiles.
+     * The bitmap decoded before is shown instead when the file cannot be fetched or read.
+     */
+    private static Target<File> loadOriginal(RequestManager manager, String url, SubsamplingScaleImageView longImageView, Bitmap decoded, OnImageCompleteCallback callback) {
+        return manager.downloadOnly().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(File file, Transition<? super File> transition) {
+                if (callback != null) callback.onHideLoading();
+                longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        longImageView.setImage(ImageSource.bitmap(decoded));
+                    }
+                });
+                // Glide turns its bitmaps upright itself; for a file the view has to do it.
+                longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                longImageView.setVisibility(View.VISIBLE);
+                longImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (callback != null) callback.onHideLoading();
+                longImageView.setVisibility(View.VISIBLE);
+                longImageView.setImage(ImageSource.bitmap(decoded));
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The file belongs to Glide's disk cache, there is nothing to release here.
+            }
+        });
+    }
 }
